The disc menu button works out whether it is focused or disabled only while it paints. The current playback state and whether the main movie can be resumed decide that. Code that asks the button about focus or disabled gets false every time, even when the button is drawn that way. A query made before the next paint can also see stale bits. Controllers that hold this button need accurate answers whenever they ask, and sometimes need the button brought up to date straight after a state change. Painting must behave exactly as it does now.

Today `updateState` is the only place where the focus and disabled bits reach the base class. It reads the current state from `BdjStateManager`. In `MainMovieState` it clears both bits. In `BlackTitleState` or `ECState` it checks whether the main movie group is resumable, has a positive resume time and belongs to the current disc. If so it sets `STATE_DISABLED` and clears `STATE_FOCUS`; if not, it does the opposite. Any other state leaves the bits alone. The second argument to the base `setButtonState` is evidently used here to set or clear a bit. `draw` and `drawAt` both call `updateState` before painting.

The trouble is on the query side. `hasState` answers only two values. For 1 it passes the question to the base. For `STATE_NORMAL` it returns `isState(MENUBUTTON_FOCUSED) || isState(STATE_NORMAL)`. Every other value, `STATE_FOCUS` and `STATE_DISABLED` included, returns false. So a caller cannot find out whether the button is currently disabled because a resume is pending, even though painting has already put that bit on the base. And because the bits are only recomputed in `draw` and `drawAt`, a `STATE_NORMAL` query made after a state change but before the next paint reads whatever the last paint left behind.

The controller holds a public `discMenuButton` field, which is the kind of caller that wants these answers. It probably decides about navigation or focus handling around title transitions, and those are exactly the moments when the bits are stale.

I want three things. The decision about which bits apply should live in one place that both painting and queries use. `hasState` should answer `STATE_FOCUS` and `STATE_DISABLED` from up-to-date bits. And a controller should have a public way to force the refresh without waiting for a paint. The masking in `setButtonState` stays as it is, because outside callers must still not be able to set focus or disabled themselves. Only the reading side opens up.

I split the current `updateState` into three parts. `resolveState` returns `STATE_NORMAL` for `MainMovieState`, `STATE_DISABLED` or `STATE_FOCUS` for the two title states, and a new `STATE_UNCHANGED` of -1 for everything else. The -1 cannot collide with a real bit. `isMainMovieResumable` keeps the three-part resume condition word for word. `updateState` then applies the result. For `STATE_NORMAL` it clears focus first and then disabled, as today. For the other two it writes disabled and then focus, as today. So painting produces the same sequence of base calls in every state. The simpler alternative would be to make `hasState` re-derive the answer from the playback state without touching the base. But then the painted bits and the reported bits could disagree, so I prefer to apply first and then read the base.

The public `refreshState` just calls `updateState`. It is the hook for a controller that has just driven a transition into `BlackTitleState` or back into `MainMovieState`. Naming it is unavoidable, because callers have to invoke it.

`hasState` gains a branch for `STATE_FOCUS` and `STATE_DISABLED`. It calls `updateState` and then returns `super.hasState(state)`, the same base method already used for bit 1. The `STATE_NORMAL` branch also refreshes before it reads, so all three answers describe the same moment. The bit-1 branch does not refresh. That bit is the only one callers control, and the playback state has no say in it. Every other value still returns false.

Calling `updateState` from a query brings in a risk that did not exist when only `draw` and `drawAt` called it. If the base `setButtonState` asks `hasState` about the button while it applies a bit, this override would start another update in the middle of the first. The base probably does not do that, but it still has to be checked. I add an `updating` flag and a try/finally so that a nested call returns at once and the flag is always reset. The cost is one boolean field.

Take a button in `BlackTitleState` where the main movie group is resumable, the resume time is 5,000,000,000 ns and `discName` is null. Today `hasState(4)`, which is `STATE_DISABLED`, returns false before and after any paint. With the change, `updateState` sets disabled and clears focus, and `hasState(4)` returns what the base now holds, presumably true. `hasState(2)` returns false in both versions. If the resume time is 0 instead, the new code sets focus, so `hasState(2)` becomes true where it used to be false.

In `MainMovieState` both bits are cleared, so `hasState(2)` and `hasState(4)` are false before and after the change. In any other state `resolveState` yields -1, `updateState` returns without touching the base, and the new branches report whatever bits the last applied state left. That matches the documented rule that other states leave the bits as they were. `hasState(1)` and values such as 8 behave exactly as before.

A test should pin down a few things. Painting in each of the three handled states leaves the same bits as it does today. `hasState(STATE_DISABLED)` is true in `BlackTitleState` with a resumable group, a positive resume time and a null `discName`, with no paint beforehand. `hasState(STATE_FOCUS)` is true in `ECState` when the resume time is zero. In an unrelated state, queries report the earlier bits unchanged. `setButtonState(STATE_FOCUS, true)` from outside still leaves the focus bit clear.

I also rewrite the comments. The old `hasState` comment says only 1 and `STATE_NORMAL` are answered, which will no longer be true. The `updateState` comment moves mostly onto `resolveState`. The note on the constants still holds, because the focus and disabled bits still reach the base only through `updateState`. The masking comment in `setButtonState` gains a pointer to the refresh method.

@@ -27,6 +27,18 @@
 	private static final int STATE_DISABLED = (1 << 2);
 
 	/**
+	 * Answer of resolveState when the current playback state has no say and the focus and
+	 * disabled bits on the base are left as they were.
+	 */
+	private static final int STATE_UNCHANGED = -1;
+
+	/**
+	 * Set while updateState is applying bits, so that a query made from the base during that
+	 * time does not start another update.
+	 */
+	private boolean updating = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param id Identifier of this menu button.
@@ -40,38 +52,83 @@
 	}
 
 	/**
-	 * Runs before every paint. In MainMovieState both bits are cleared. In BlackTitleState or
-	 * ECState, the button is disabled if the main movie group is resumable with a positive resume
-	 * time on the current disc, and focused otherwise. Other states leave the bits as they were.
+	 * Works out which bits the current playback state calls for. In MainMovieState the answer is
+	 * STATE_NORMAL (both bits cleared). In BlackTitleState or ECState, the button is disabled if
+	 * the main movie can be resumed on the current disc, and focused otherwise. Other states
+	 * answer STATE_UNCHANGED.
 	 */
-	private void updateState()
+	private int resolveState()
 	{
 		BDJState state = BdjStateManager.getInstance().getCurrentState();
 
 		if (state instanceof MainMovieState)
 		{
-			super.setButtonState(STATE_FOCUS, false);
-			super.setButtonState(STATE_DISABLED, false);
+			return STATE_NORMAL;
 		}
-		else if (state instanceof BlackTitleState || state instanceof ECState)
+		if (state instanceof BlackTitleState || state instanceof ECState)
 		{
-			BDJState old = BdjStateManager.getInstance().mainMovieState;
-			if (old.getGroup().resumable && old.getResumeTimeNanoSecond() > 0 && (old.discName == null || DiscSetInfo.isCurrentDisc(old.discName)))
+			return isMainMovieResumable() ? STATE_DISABLED : STATE_FOCUS;
+		}
+		return STATE_UNCHANGED;
+	}
+
+	/**
+	 * Whether the main movie group is resumable with a positive resume time on the current disc.
+	 */
+	private boolean isMainMovieResumable()
+	{
+		BDJState old = BdjStateManager.getInstance().mainMovieState;
+		return old.getGroup().resumable && old.getResumeTimeNanoSecond() > 0 && (old.discName == null || DiscSetInfo.isCurrentDisc(old.discName));
+	}
+
+	/**
+	 * Brings the focus and disabled bits on the base in line with resolveState. Runs before every
+	 * paint and before those bits are queried. Other states leave the bits as they were.
+	 */
+	private void updateState()
+	{
+		if (updating)
+		{
+			return;
+		}
+		int resolved = resolveState();
+		if (resolved == STATE_UNCHANGED)
+		{
+			return;
+		}
+		updating = true;
+		try
+		{
+			if (resolved == STATE_NORMAL)
 			{
-				super.setButtonState(STATE_DISABLED, true);
 				super.setButtonState(STATE_FOCUS, false);
+				super.setButtonState(STATE_DISABLED, false);
 			}
 			else
 			{
-				super.setButtonState(STATE_DISABLED, false);
-				super.setButtonState(STATE_FOCUS, true);
+				super.setButtonState(STATE_DISABLED, resolved == STATE_DISABLED);
+				super.setButtonState(STATE_FOCUS, resolved == STATE_FOCUS);
 			}
 		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	/**
+	 * Re-reads the current playback state and updates the focus and disabled bits without
+	 * waiting for the next paint. Controllers can call this right after a state change.
+	 */
+	public void refreshState()
+	{
+		updateState();
 	}
 
 	public void setButtonState(int state, boolean sync)
 	{
-		// Masking with 1 keeps callers from setting focus or disabled.
+		// Masking with 1 keeps callers from setting focus or disabled; those follow the
+		// playback state and are brought up to date by refreshState.
 		super.setButtonState(state & 1, sync);
 	}
 
@@ -88,7 +145,8 @@
 	}
 
 	/**
-	 * Only 1 and STATE_NORMAL are answered; any other state reports false.
+	 * Answers 1, STATE_NORMAL, STATE_FOCUS and STATE_DISABLED. Except for 1, the bits are first
+	 * brought up to date with the current playback state. Any other state reports false.
 	 */
 	public boolean hasState(int state)
 	{
@@ -98,7 +156,13 @@
 		}
 		if (state == STATE_NORMAL)
 		{
+			updateState();
 			return super.isState(MENUBUTTON_FOCUSED) || super.isState(STATE_NORMAL);
+		}
+		if (state == STATE_FOCUS || state == STATE_DISABLED)
+		{
+			updateState();
+			return super.hasState(state);
 		}
 		return false;
 	}
